Opening a second-level screen with startSecondLvlFragment or startAppCompatSecondLvlFragment crashes when the given Context is not an Activity, such as an application or service context. Launches from settings cards, alarm helpers and similar non-Activity code should open the screen instead of failing.

Both plain launch paths build their intent and then call c.startActivity directly. The intent only ever carries FLAG_ACTIVITY_NO_USER_ACTION plus whatever the IntentHandler adds. On Android, starting an activity from a Context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, because there is no caller task to push onto. Without it the platform throws an AndroidRuntimeException. Several callers pass a plain context: the settings card passes its context to startAppCompatSecondLvlFragment and startSecondLvlFragment, the alarm utility does the same, and a setting activity passes an mContext field. Any of these that is probably an application or service context will crash today.

I want the flag only where it is needed. Adding FLAG_ACTIVITY_NEW_TASK inside getSecondLvlIntent or getAppCompatSecondLvlIntent would be the obvious spot, but getSecondLvlIntent is public. The drawer code takes its intent from an activity and probably starts it itself, so it would suddenly get a new-task intent. The for-result paths would also get it, and combining NEW_TASK with startActivityForResult makes the platform deliver an immediate cancel result. So the decision belongs at start time, and only in the two plain-start methods. A small private helper does it: when c is not an Activity it adds the flag, then it calls startActivity. Both plain starts use it, so the rule lives in one place. The two-argument overloads delegate to these methods, so they are covered too.

The flag is added after the IntentHandler has run, so a handler cannot accidentally clear it, and the extras and the "class" value stay as they are. A ContextWrapper around an Activity is not an Activity instance, so it also gets the new-task flag. That is safe, just not as tight as unwrapping, and I am keeping the check simple. The for-result methods stay as they are, since they need an Activity anyway.

Example: with an application context and AlarmListFragment.class, the present code throws at startActivity. With the helper, the intent carries NO_USER_ACTION and NEW_TASK and the screen opens in a new task. With an Activity as c, the flags stay just NO_USER_ACTION, as today. A test should check the intent's flags for both kinds of context.

@@ -51,7 +51,19 @@
 
     public static void startSecondLvlFragment(Context c, Class<?> fragmentClass, IntentHandler intentCallback) {
         Intent myIntent = getSecondLvlIntent(c, fragmentClass, intentCallback);
-        c.startActivity(myIntent);
+        startFromContext(c, myIntent);
+    }
+
+    /**
+     * Starts the intent from any Context. Outside an Activity there is no task to join, so the
+     * platform refuses the start unless FLAG_ACTIVITY_NEW_TASK is set; it is added only in that
+     * case so launches from an Activity keep landing in the caller's task.
+     */
+    private static void startFromContext(Context c, Intent intent) {
+        if (!(c instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        c.startActivity(intent);
     }
 
     /**
@@ -81,6 +93,6 @@
 
     public static void startAppCompatSecondLvlFragment(Context c, Class<?> fragmentClass, IntentHandler intentCallback) {
         Intent myIntent = getAppCompatSecondLvlIntent(c, fragmentClass, intentCallback);
-        c.startActivity(myIntent);
+        startFromContext(c, myIntent);
     }
 }
